The lifecycle tracer only ever logs activity creation and destruction. The filter mask that decides which callbacks are traced is fixed inside the check itself. Anyone who wants to follow starts, resumes, pauses, stops or state saves while chasing a bug has to edit and rebuild the class, and must remember to undo that afterwards.

I'd like the traced callbacks to be selectable, either when the tracer is created or later at runtime. There should also be an easy way to trace everything. The existing no-argument registration in the application must keep its current behaviour: creation and destruction only.

Each lifecycle callback in the tracer guards its log call with isEnabled and passes its own flag. The flags are LIFE_CYCLE for creation, ACTIVITY_VISIBLE for start, ACTIVITY_FOREGROUND for resume, ACTIVITY_BACKGROUND for pause, ACTIVITY_INVISIBLE for stop, ACTIVITY_STATE for save state and ACTIVITY_DESTROYED for destruction. isEnabled is a static method that builds a local filterMask from LIFE_CYCLE | ACTIVITY_DESTROYED every time it runs and tests the flag against it. The flags are distinct powers of two, so the mechanism already supports any combination. The only thing missing is a way to supply one. Because the mask is a local in a static method, the one way to change what gets logged is to change the source. That is the gap I want to close.

The application registers the tracer with a plain new LifecycleTracer(). That call has to keep compiling and keep producing exactly today's output. So the no-argument constructor stays and delegates to a second constructor that takes a mask. It passes the same value the hard-coded local uses now, 1 | 64 = 65. I name that value as a public constant next to the flags, so callers can extend it, for example the default plus ACTIVITY_STATE. I also add a constant that ORs all seven flags together, 127, so "trace everything" does not require listing them all.

The mask becomes an instance field, and isEnabled becomes an instance method that reads it. All seven callbacks are instance methods that call isEnabled unqualified, so they keep compiling as they are and need no change. The log helper does not touch the mask and can stay static. I considered keeping a static mask with a static setter, but that would make every tracer share one setting. A per-instance mask fits better with the fact that the tracer is an object registered through registerActivityLifecycleCallbacks. Two tracers with different masks could then be registered side by side if someone wanted that.

Being able to change the mask after construction matters more than the constructor alone. The tracer is created in application startup, and a developer more likely wants to widen tracing from a debug hook later on. So I add a setter and a matching getter. The callbacks run on the main thread, but the setter may be called from elsewhere, so I mark the field volatile. Then a change becomes visible to the next callback without further locking. The whole state is a single int and no two reads have to agree, so volatile is enough.

Both the constructor and the setter AND the incoming value with the all-flags constant. Bits above ACTIVITY_DESTROYED mean nothing to this class. Stripping them keeps the getter honest about what is actually traced, and a value like 128 becomes 0 instead of sitting there looking meaningful. A negative value such as -1 becomes 127, which is a reasonable reading of "everything". A mask of 0 is allowed and simply silences the tracer. That is a useful way to turn it off at runtime without unregistering the callbacks.

One Java detail shapes where the new constants go. A static field whose initializer names another static field declared further down by simple name is an illegal forward reference. So both new constants go below ACTIVITY_DESTROYED rather than at the top of the class. The constructors and the setter can use them freely, because instance code may refer to static constants declared anywhere in the class.

Now some examples with values. With the default tracer, onActivityStarted asks isEnabled(2). Today the local mask is 65, and 2 & 65 is 0, so nothing is logged. With the new code the field holds 65, so the result is the same and nothing is logged. onActivityCreated asks isEnabled(1): 1 & 65 is 1, so "onActivityCreated " followed by the activity is logged in both versions. If a developer calls setFilterMask with the all-flags value, the field becomes 127. The same onActivityStarted call then gives 2 & 127 = 2, and the start message is written. If the developer passes LIFE_CYCLE | ACTIVITY_FOREGROUND, which is 5, resumes and creations are logged and destructions no longer are.

Several comments become false and have to be fixed. The header comment says isEnabled tests against a fixed mask and that only creation and destruction are written. That should now say the mask belongs to the tracer, defaults to those two and can be changed. The comment on isEnabled walks through 1 | 64 = 65 as if it were the only mask, so it should present that arithmetic as the default case. The comment above the flag constants says flags combine into "the mask". I extend it to mention the two combined constants and say that either can be passed to the tracer. I also add a short line to the class javadoc saying the traced callbacks are selectable.

The public surface only grows. It gains one constructor, a setter, a getter and two constants. No existing name, signature or message text changes. The log tag stays "LifecycleTracer", and each message keeps its callback-name prefix. The flag values stay as they are, since other code may already combine them.

A test should pin down several things. A default-constructed tracer reports a mask of 65. Constructing with 128 reports 0, and constructing with -1 reports 127. After setting the mask to the all-flags value, isEnabled is true for each of the seven flags. After setting it to 0, isEnabled is false for all of them. Since isEnabled is private, the test would most likely check this through the getter, or by observing TLog output for a started activity with and without ACTIVITY_VISIBLE in the mask.

@@ -1,7 +1,9 @@
 /*
  * Logs activity lifecycle callbacks as warnings through TLog, with each callback gated on its own
- * bit flag. isEnabled tests that flag against a fixed mask. As a result, only creation and
- * destruction messages are written, and the other callbacks return without logging.
+ * bit flag. isEnabled tests that flag against the tracer's filter mask. By default the mask holds
+ * only LIFE_CYCLE and ACTIVITY_DESTROYED, so only creation and destruction messages are written
+ * and the other callbacks return without logging. A different mask can be passed to the
+ * constructor or set later through setFilterMask to trace other callbacks.
  */
 package com.tencent.common.debug;
 
@@ -13,8 +15,36 @@
 /**
  *
  * Activity生命周期跟踪工具
+ * <p>
+ * The traced callbacks are chosen by a bit mask of the flag constants below; DEFAULT_MASK is used
+ * when no mask is given and ALL_TYPES traces every callback.
  */
 public class LifecycleTracer extends BaseActivityLifecycleCallbacks {
+
+   private volatile int filterMask;
+
+   public LifecycleTracer() {
+     this(DEFAULT_MASK);
+   }
+
+   /**
+    * Creates a tracer that logs only the callbacks whose flags are set in filterMask. Bits outside
+    * ALL_TYPES are ignored.
+    */
+   public LifecycleTracer(int filterMask) {
+     this.filterMask = filterMask & ALL_TYPES;
+   }
+
+   /**
+    * Replaces the set of traced callbacks. Bits outside ALL_TYPES are ignored; 0 disables tracing.
+    */
+   public void setFilterMask(int filterMask) {
+     this.filterMask = filterMask & ALL_TYPES;
+   }
+
+   public int getFilterMask() {
+     return filterMask;
+   }
 
   @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,17 +100,17 @@
    }
 
    /**
-    * The mask is 1 | 64 = 65, so ACTIVITY_VISIBLE (2) & 65 is 0 and is dropped, while LIFE_CYCLE
-    * (1) & 65 is 1 and is logged. Adding a flag to the mask enables its callback.
+    * With the default mask 1 | 64 = 65, ACTIVITY_VISIBLE (2) & 65 is 0 and is dropped, while
+    * LIFE_CYCLE (1) & 65 is 1 and is logged. Adding a flag to the mask enables its callback.
     */
-   private static boolean isEnabled(int type) {
-     int filterMask = LIFE_CYCLE | ACTIVITY_DESTROYED;
+   private boolean isEnabled(int type) {
      return (type & filterMask) != 0;
    }
 
    /**
     * Each constant is a distinct power of two, so flags can be combined with | into the mask
-    * without overlapping.
+    * without overlapping. ALL_TYPES combines every flag and DEFAULT_MASK holds the flags traced by
+    * the no-argument constructor; either can be passed to the tracer.
     */
    public static final int LIFE_CYCLE = 1;
    public static final int ACTIVITY_VISIBLE = 1 << 1;
@@ -90,4 +120,11 @@
    public static final int ACTIVITY_STATE = 1 << 5;
    public static final int ACTIVITY_DESTROYED = 1 << 6;
 
+   /** Every callback flag combined; passing it traces all callbacks. */
+   public static final int ALL_TYPES = LIFE_CYCLE | ACTIVITY_VISIBLE | ACTIVITY_FOREGROUND
+       | ACTIVITY_BACKGROUND | ACTIVITY_INVISIBLE | ACTIVITY_STATE | ACTIVITY_DESTROYED;
+
+   /** Mask used by the no-argument constructor: creation and destruction only. */
+   public static final int DEFAULT_MASK = LIFE_CYCLE | ACTIVITY_DESTROYED;
+
 }
